The visible-area figures we report for an ad view and its child views are wrong when a view is hidden. A view that is set to invisible or gone, or that sits inside a hidden parent, can still be reported with its full visible rectangle, as if the user could see it. Hidden views should be reported the way views with no visible area already are: zero width and height, plus their position (on screen for the ad, relative to the ad for its children). Views that are really showing must be reported as they are today.

The visible rectangle for the ad view depends only on the result of `getGlobalVisibleRect`, and the one for each child only on the result of `getLocalVisibleRect`. When the call returns true, the rectangle goes through `rectToJson`; when it returns false, a rectangle with zero width and height is written with the view's position. That fallback is the right answer for something nobody can see. The trouble is which views reach it.

Both platform calls answer a geometric question. They take the view's bounds, clip them against the parents, and return false if nothing is left. They do not look at `getVisibility()`. An `INVISIBLE` view keeps its place in the layout, so its bounds are normal. A `GONE` view that was laid out earlier can keep its last bounds. In both cases the call can return true for a view that draws nothing, and the same holds for a visible view inside a hidden parent.

Take a child of 200 by 100 pixels placed 30 pixels right of and 40 below the ad's corner, fully inside its parents but set to `INVISIBLE`. Today `getLocalVisibleRect` returns true with the rectangle 0, 0, 200, 100, so the report has the converted values of 200 and 100 as size and of 0 and 0 as position. With the visibility check in front, the child takes the fallback: size 0 and 0, position the converted values of 30 and 40. For an ad of 320 by 50 at screen position 0, 600 whose container is hidden but keeps its bounds, the size changes from the converted 320 and 50 to 0 and 0, and the position stays at the converted 0 and 600.

The position of a hidden child therefore changes meaning as well as the size. A successful local rectangle is in the child's own coordinates, while the fallback is relative to the ad. That difference already exists between the two branches, and I keep it, because hidden views should look exactly like views that are clipped away entirely. Whoever consumes the data probably handles that form already, since it is written today.

The obvious shortcut is `View.isShown()`, but it also returns false when a view is not attached to a window. A detached view whose own visibility and whose parents' are all `VISIBLE` gets whatever the geometric call gives it now, and I do not want to change that along the way. So I walk up the parents myself in `isVisibleInHierarchy`, checking the view first and then every parent that is a `View`. The walk ends at the first parent that is null or not a `View`, so a detached view just has a shorter chain. I leave alpha alone: a fully transparent view may be in the middle of a fade, and that is a separate question from being hidden.

The zero-size rectangle is currently written out twice, with the same sequence of puts and only the position differing. Now that hidden views depend on this form too, I want a single definition, so it moves into `emptyRectToJson`, which takes the left and top in pixels. The order of the entries, the literal zeros and the conversion through `pxToDp` stay as they are. The ad passes its screen location, and a child passes its location minus the ad's.

Error handling needs nothing new. The new method declares `JSONException`, which the puts it replaces could already throw at the same two spots, and the ad's block is followed by a catch for `Exception`. The check runs before the geometric call, so a hidden view skips that call, and the untouched rectangle is not used in the fallback.

Tests should pin an `INVISIBLE` view with real bounds, a previously laid out `GONE` view, and a `VISIBLE` child in a hidden parent, each giving zero size and the expected position, for the ad and for children. Alongside those, a fully visible view and a partly clipped one must still report the rectangle from the platform call, and so must a detached view with bounds whose whole chain is `VISIBLE`, since that case is what separates this check from `isShown()`.

@@ -55,15 +55,10 @@
                 vInfo.put(StringTable.Decoder.decode("", ""), sizeInfo);
                 Rect globalRect = new Rect();
                 JSONObject rectInfo;
-                if (v.getGlobalVisibleRect(globalRect)) {
+                if (isVisibleInHierarchy(v) && v.getGlobalVisibleRect(globalRect)) {
                     rectInfo = rectToJson(context, globalRect);
                 } else {
-                    rectInfo = new JSONObject();
-                    rectInfo.put(StringTable.Decoder.decode("", ""), 0);
-                    rectInfo.put(StringTable.Decoder.decode("", ""), 0);
-                    rectInfo.put(StringTable.Decoder.decode("", ""), ClientServices.Holder.INSTANCE.deviceInfo.pxToDp(context, location[0]));
-                    rectInfo.put(StringTable.Decoder.decode("", ""), ClientServices.Holder.INSTANCE.deviceInfo.pxToDp(context, location[1]));
-                    rectInfo.put(StringTable.Decoder.decode("", ""), StringTable.Decoder.decode("", ""));
+                    rectInfo = emptyRectToJson(context, location[0], location[1]);
                 }
                 vInfo.put(StringTable.Decoder.decode("", ""), rectInfo);
             } catch (Exception e) {
@@ -146,6 +141,21 @@
             }
         }
         return vInfo;
+    }
+
+    // The visible rect calls on View only clip against the parents, they ignore getVisibility()
+    private static boolean isVisibleInHierarchy(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     public static JSONObject collectChildViewsInfo(Context context, Map<String, WeakReference<View>> childViewMap, Map<String, ?> clickableMap, View adView, ImageView.ScaleType stype) {
@@ -169,15 +179,10 @@
                         childViewJson.put(StringTable.Decoder.decode("", ""), cvInfo);
                         Rect childRect = new Rect();
                         JSONObject childRectJson;
-                        if (child.getLocalVisibleRect(childRect)) {
+                        if (isVisibleInHierarchy(child) && child.getLocalVisibleRect(childRect)) {
                             childRectJson = rectToJson(context, childRect);
                         } else {
-                            childRectJson = new JSONObject();
-                            childRectJson.put(StringTable.Decoder.decode("", ""), 0);
-                            childRectJson.put(StringTable.Decoder.decode("", ""), 0);
-                            childRectJson.put(StringTable.Decoder.decode("", ""), ClientServices.Holder.INSTANCE.deviceInfo.pxToDp(context, childLoc[0] - location[0]));
-                            childRectJson.put(StringTable.Decoder.decode("", ""), ClientServices.Holder.INSTANCE.deviceInfo.pxToDp(context, childLoc[1] - location[1]));
-                            childRectJson.put(StringTable.Decoder.decode("", ""), StringTable.Decoder.decode("", ""));
+                            childRectJson = emptyRectToJson(context, childLoc[0] - location[0], childLoc[1] - location[1]);
                         }
                         childViewJson.put(StringTable.Decoder.decode("", ""), childRectJson);
                         if (((String) entry.getKey()).equals(StringTable.Decoder.decode("", ""))) {
@@ -253,6 +258,17 @@
         return rectSize;
     }
 
+    // Rect of a view without any visible area: no size, only its position in pixels
+    private static JSONObject emptyRectToJson(Context context, int left, int top) throws JSONException {
+        JSONObject rectSize = new JSONObject();
+        rectSize.put(StringTable.Decoder.decode("", ""), 0);
+        rectSize.put(StringTable.Decoder.decode("", ""), 0);
+        rectSize.put(StringTable.Decoder.decode("", ""), ClientServices.Holder.INSTANCE.deviceInfo.pxToDp(context, left));
+        rectSize.put(StringTable.Decoder.decode("", ""), ClientServices.Holder.INSTANCE.deviceInfo.pxToDp(context, top));
+        rectSize.put(StringTable.Decoder.decode("", ""), StringTable.Decoder.decode("", ""));
+        return rectSize;
+    }
+
     public static boolean isEnabledForVersion(int androidVersionCode) {
         return !(Boolean) ClientServices.FlagHolder.INSTANCE.eventFlags.ap$aLffMaF(X$SJbfLMCgb.LXh$fMPyLKZa)
                 || (Boolean) ClientServices.FlagHolder.INSTANCE.eventFlags.ap$aLffMaF(X$SJbfLMCgb.selleVel)
